When the large image fails to load on the enhance picture screen, the user sees the error view and has no way to load it again. They have to close the screen and open it once more. Meanwhile the brightness and contrast bars still move, and apply still returns values the user never saw on a picture.

A tap on the error view should load the picture again, with the spinner showing while it does. The bars and the apply item should be available only while the picture is on screen. Closing the screen should work as it does now.

The screen has one asynchronous step, the Glide load of `largeUrl`, and everything else depends on it. Today `bindPicture` starts that load once, inline, at the end of its body. If it fails, `onLoadFailed` fades `progressBar` out and `errorView` in, and nothing in this code starts the load again. A short network loss therefore leaves the user on a dead end that only closing the screen gets them out of.

The second half of the problem is that the controls know nothing about the load. The listeners go onto `sbContrast` and `sbBrightness` before the load even starts, and the apply item is given its click handler in `setupToolbar` without any condition. Brightness and contrast can only be judged by looking at the picture, so a value chosen over a spinner or an error view is a guess. `saveFilterValues` still writes that guess onto the picture, and the result is `RESULT_OK`.

Both halves have the same cause: the outcome of the load exists only as the visibility of two views. I want the screen to record it explicitly. There are three situations, namely loading, shown and failed, so a small private enum with one property, `pictureState`, is enough. Two booleans would allow combinations that mean nothing, such as shown and failed together. Reading the visibility of `errorView` would be worse, because that view is faded over `fadeDuration` and is probably still visible for a while after it has been dismissed.

To start the load a second time I need it separated from the rest of `bindPicture`. Calling `bindPicture` again from the tap would be the shortest route, but it would also seed the filters, attach the listeners and set the container size again, and none of that has anything to do with a failed download. So the load moves into its own `loadPicture`, which `bindPicture` calls as its last step. It reads `enhancePictureScreenModel.picture` itself and returns if there is none, so the tap can call it without passing anything.

`loadPicture` also puts the views back in order. If the state is `FAILED` when it starts, it fades `errorView` out and `progressBar` in, using the same `ErrorViewUtils` calls that `onLoadFailed` uses in the opposite direction. On the first load the state is `LOADING`, so neither call runs and the spinner and the error view start out as they do now. Then it sets the state to `LOADING` and issues the same request with the same bounds.

Take a load that fails because the device is offline, after which the user taps the error view. Under the present lines the tap does nothing, and the error view stays. Under the new lines the state is `FAILED`, so the tap calls `loadPicture`, the spinner replaces the error view, and a new request runs. If it succeeds, the picture appears with both filters attached and the state becomes `SHOWN`. If it fails again, the error view returns and can be tapped again, with no limit on the number of attempts.

Now take the same failure, but the user drags brightness and presses apply. Today the new brightness is copied to the model's picture and returned, although no image was ever drawn. With the change, the bars are disabled and the apply item is not in the toolbar, so the stored brightness and contrast cannot change. The close icon, which sets `RESULT_CANCELED`, is untouched and remains the way out.

For the apply item I choose `setVisible` over disabling it. The icon comes from a raw resource through `getIconDrawable`, and I would not count on such a drawable looking dimmed when its item is disabled. An icon that looks normal and ignores taps is confusing, whereas one that appears together with the picture explains itself. The seek bars are standard widgets with a disabled look, so `isEnabled` suits them and keeps the layout from jumping.

`setupToolbar` and `bindPicture` are both called from outside this code, and I do not want to depend on their order. If the toolbar is set up first, `updateControls` hides the freshly inflated item, because the state starts as `LOADING`. If it is set up after the load has begun, or even after it has finished, the same call applies whatever state has been reached. When the menu has not been inflated yet, `findItem` gives null and the safe call skips the item.

A quick double tap needs care. The error view probably still receives touches while it fades out, so a second tap could start a second download. The click listener therefore loads only while the state is `FAILED`, and the first tap has already moved it to `LOADING`. The same check ignores any tap that reaches the view after the picture is shown.

Glide adds a subtler case. It can begin a failed request again by itself, for instance when the activity is started again after being in the background. Today such a late success sets the image but hides only `progressBar`, so the error view stays up. In the new `onResourceReady` the error view is hidden when the state is `FAILED`. Conversely, an older request may fail after a newer one has succeeded, so `onLoadFailed` returns early when the state is `SHOWN` and leaves the picture alone. Two successes simply set the same picture twice.

A model without a picture changes slightly. `bindPicture` does nothing in that case today, and apply would still finish the screen with an empty result. Since no picture is ever shown, the state stays `LOADING` and apply stays hidden, so only closing is possible. I think that follows from the rule that apply belongs to a visible picture. `EnhancePictureActivity` opens this screen as its initial one, and its launcher should normally provide a picture, though that is worth checking.

The image handling itself must not move. On a 1080 x 1920 display both Glide bounds are still 1920, and a 400 x 300 bitmap with rotation 90 still becomes 300 x 400 before it reaches `vPicture`. The filters are still attached after `setImage`, in the order brightness then contrast, and only then does the state become `SHOWN`. One thing still to check is that `ErrorViewUtils.show` and `hide` cancel each other's running fade, because a fast tap now calls them back to back on the same view.

A test should drive the two Glide callbacks. After a failure, apply must be hidden and both bars disabled, and one tap must start exactly one new load even when it is followed by a second tap. After a success, apply and both bars must be available and the error view must be gone, whether the success came from a tap or from Glide itself. A failure that arrives after a success must leave the controls available. The last case is calling `setupToolbar` before and after the load and expecting the same visibility of the apply item.

@@ -2,7 +2,9 @@
  * Shows one picture with brightness and contrast filters that two seek bars adjust live, then
  * returns the picture with the chosen values. bindPicture first seeds both filters from the
  * picture and moves the bars to match. It then loads the large image through Glide, rotates it,
- * and hands it with both filters to the GPU image view. Each bar change updates its filter. The
+ * and hands it with both filters to the GPU image view. If the load fails, a tap on the error view
+ * starts it again. The bars and the apply item are only available while the picture is shown. Each
+ * bar change updates its filter. The
  * apply item copies the filter values onto the model's picture and finishes with RESULT_OK,
  * putting that picture under the launcher's image key. The close icon finishes with
  * RESULT_CANCELED and no data.
@@ -64,6 +66,14 @@
     private val errorView by bindView<View>(R.id.screen_enhancepicture_errorview)
     private val fadeDuration by bindInt(R.integer.pictureEditor_picture_fadeDuration)
 
+    /**
+     * How far the load of the large image has come. Only FAILED allows another try, and only SHOWN
+     * allows the user to adjust and apply.
+     */
+    private enum class PictureState { LOADING, SHOWN, FAILED }
+
+    private var pictureState = PictureState.LOADING
+
     private val trackingHelper: PageTracker by inject()
 
     fun finishWithResult() {
@@ -82,6 +92,9 @@
 
         toolbar.getMenu()?.findItem(R.id.menu_apply)?.setIcon(getIconDrawable(CommonR.raw.icon_check_toolbar))
         toolbar.setOnMenuItemClickListener(this)
+        // The load may already have started or finished, so the new menu item takes over the
+        // current state.
+        updateControls()
 
         toolbar.setNavigationOnClickListener {
             getScreenFlow().getActivity().setResult(Activity.RESULT_CANCELED)
@@ -91,6 +104,7 @@
 
     /**
      * Apply saves the filter values first, because the result carries the model's picture object.
+     * The item is only visible while the picture is shown, so the user has seen what is saved.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean = when (item?.itemId) {
         R.id.menu_apply -> {
@@ -145,6 +159,12 @@
 	        sbContrast.setOnSeekBarChangeListener(this);
 	        sbBrightness.setOnSeekBarChangeListener(this);
 
+	        // The error view may still take taps while it fades out, so the state decides whether
+	        // a tap starts another load.
+	        errorView.setOnClickListener {
+	            if (pictureState == PictureState.FAILED) loadPicture()
+	        }
+
 	        // The container takes the size passed by the launcher; a missing size gives a size of
 	        // 0.
 	        val layoutParams = vPictureContainer.layoutParams
@@ -152,41 +172,65 @@
 	        layoutParams.width = enhancePictureScreenModel.bitmapWidth ?: 0
 	        vPictureContainer.layoutParams = layoutParams
 
-            // The longer display side serves as both Glide bounds. For example, on a 1080 x 1920
-            // display the image is fit into 1920 x 1920.
-            val maxDisplaySize = let {
-                val maxX = DisplaySizeUtils.getDisplaySize(getContext()).x
-                val maxY = DisplaySizeUtils.getDisplaySize(getContext()).y
-                if (maxX > maxY) maxX else maxY
-            }
-
-            GlideRequests.with(getContext()).asBitmap().fitCenter()
-                    .load(Uri.parse(it.largeUrl))
-                    .into(object : SimpleTarget<Bitmap>(maxDisplaySize, maxDisplaySize) {
-                        // On failure, the spinner fades out and the error view fades in; no image
-                        // is set.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            ErrorViewUtils.hide(progressBar, fadeDuration)
-                            ErrorViewUtils.show(errorView, fadeDuration)
+            loadPicture()
+        }
+    }
+
+    /**
+     * Loads the large image and shows it with both filters. It runs again after a failure and
+     * leaves the filters, the bars' progress and the container size alone.
+     */
+    private fun loadPicture() {
+        val picture = enhancePictureScreenModel.picture ?: return
+
+        // After a failure, the error view makes room for the spinner again.
+        if (pictureState == PictureState.FAILED) {
+            ErrorViewUtils.hide(errorView, fadeDuration)
+            ErrorViewUtils.show(progressBar, fadeDuration)
+        }
+        changePictureState(PictureState.LOADING)
+
+        // The longer display side serves as both Glide bounds. For example, on a 1080 x 1920
+        // display the image is fit into 1920 x 1920.
+        val maxDisplaySize = let {
+            val maxX = DisplaySizeUtils.getDisplaySize(getContext()).x
+            val maxY = DisplaySizeUtils.getDisplaySize(getContext()).y
+            if (maxX > maxY) maxX else maxY
+        }
+
+        GlideRequests.with(getContext()).asBitmap().fitCenter()
+                .load(Uri.parse(picture.largeUrl))
+                .into(object : SimpleTarget<Bitmap>(maxDisplaySize, maxDisplaySize) {
+                    // On failure, the spinner fades out and the error view fades in; no image is
+                    // set. Glide can begin an older failed request again, and its failure must not
+                    // cover a picture that is already shown.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (pictureState == PictureState.SHOWN) return
+                        ErrorViewUtils.hide(progressBar, fadeDuration)
+                        ErrorViewUtils.show(errorView, fadeDuration)
+                        changePictureState(PictureState.FAILED)
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+                        SvgViewUtils.hide(progressBar)
+                        // The error view is still up if Glide repeated the request without a tap.
+                        if (pictureState == PictureState.FAILED) {
+                            ErrorViewUtils.hide(errorView, fadeDuration)
                         }
 
-                        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                            SvgViewUtils.hide(progressBar)
-
-                            // The bitmap is processed at normal resolution and then rotated by the
-                            // picture's stored rotation, with filtering on. For example, rotation
-                            // 90 turns a 400 x 300 bitmap into 300 x 400.
-                            val bitmap = ImageUtils.processBitmap(getContext(), it, resource, useHiRes = false)
-                            val matrix = Matrix()
-                            matrix.postRotate(it.rotation)
-                            val resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                            vPicture.setImage(resultBitmap)
-                            vPicture.setFilter(d(listOf(brightnessFilter, contrastFilter)))
-                        }
-                    })
-
-        }
+                        // The bitmap is processed at normal resolution and then rotated by the
+                        // picture's stored rotation, with filtering on. For example, rotation
+                        // 90 turns a 400 x 300 bitmap into 300 x 400.
+                        val bitmap = ImageUtils.processBitmap(getContext(), picture, resource, useHiRes = false)
+                        val matrix = Matrix()
+                        matrix.postRotate(picture.rotation)
+                        val resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                        vPicture.setImage(resultBitmap)
+                        vPicture.setFilter(d(listOf(brightnessFilter, contrastFilter)))
+                        changePictureState(PictureState.SHOWN)
+                    }
+                })
     }
 
     /**
@@ -196,4 +240,20 @@
         enhancePictureScreenModel.picture?.contrast = contrastFilter.getValue()
         enhancePictureScreenModel.picture?.brightness = brightnessFilter.getValue()
     }
+
+    private fun changePictureState(state: PictureState) {
+        pictureState = state
+        updateControls()
+    }
+
+    /**
+     * The bars and the apply item follow the picture. Before the menu is inflated there is no apply
+     * item, and only the bars are updated.
+     */
+    private fun updateControls() {
+        val isShown = pictureState == PictureState.SHOWN
+        sbBrightness.isEnabled = isShown
+        sbContrast.isEnabled = isShown
+        toolbar.getMenu()?.findItem(R.id.menu_apply)?.setVisible(isShown)
+    }
 }
